When a configured STB server address row has an unusable type, the error logs in buildStbServAddress do not say which row it was or which client was being served. Worse, an unparsable type is quietly treated as an EPG row and can overwrite the IPv4 EPG domain. Malformed rows should be reported with their domains and the client IP, and skipped instead of guessed at.

buildStbServAddress walks the configured server address rows and writes each row's domain and backup domain into the authentication response. How a row is written depends on its numeric type and on the client's IP family. Two things can go wrong with a row's type. If Integer.parseInt fails, the catch block logs the raw type and the exception, then sets servType to 1, so the row falls into the IPv4 EPG case. If the type parses but lies outside 1 to 8, the default branch logs "Should not be here !!! Please check configuration in Database !!!". That message carries no type, no domain and no client address, so an operator reading the log cannot find the bad row.

The fallback to type 1 is the more serious weakness. Because later rows overwrite earlier ones, a single mistyped row can replace a correct EPG domain. Take rows in the order type "1" with domain A, then type "x" with domain B, and an IPv4 client. Today the response ends with EPG domain B and only a terse parse error is logged. Skipping the malformed row leaves EPG domain A in place. A new log line then names type "x", domains B and its backup, and the client IP. For an IPv6 client the same row already changes nothing today, because case 1 checks !isIPv6. The visible effect for IPv6 is only the clearer log.

I considered keeping the fallback and only improving the message. A value that cannot be parsed says nothing about which kind of server it meant, so guessing EPG is arbitrary and can be harmful. Treating it like an out-of-range type, which is already logged and ignored, makes both failures behave the same way. I considered mapping unknown types to some default as well, but that has the same guessing problem. Skipping with `continue` is simple: servType is reassigned at the top of every iteration, so its stale value never matters.

The catch block also separates a blank or null type from a non-numeric one. Integer.parseInt(null) and parseInt("") both throw NumberFormatException, and "type is empty" is a different configuration mistake from "type is not a number". StringUtils is already imported, so isBlank is available. I read the type once into a local so the parse and the messages use the same value. The domains are read before the try, so both messages can include them. Both messages also include stbIp, because the same row can matter for one IP family and not the other. The comments that say an unparsable type becomes type 1, and describe the default branch, have to be reworded.

A test should pin down a few cases. A valid row followed by a row with type "x" must keep the valid EPG domain for an IPv4 client. A row with a blank type must be skipped. A row with type "9" must still leave the response untouched, as it does today. Valid rows 1 to 8 must keep their present behaviour.

@@ -330,15 +330,20 @@
         for (final StbServAddress stbServAddress : list) {
             domain = stbServAddress.getDomain();
             backupDomain = stbServAddress.getBackupDomain();
+            final String type = stbServAddress.getType();
             try {
-                servType = Integer.parseInt(stbServAddress.getType());
+                servType = Integer.parseInt(type);
             }
             catch (final NumberFormatException nfe) {
-                EPGSysLogger.error("STB ServAddress type [" + stbServAddress.getType()
-                    + "] format number failed. " + nfe.toString());
-                // An unparsable type is treated as type 1. For example, a row with type "x" sets
-                // the EPG domain for IPv4 clients.
-                servType = 1;
+                // An empty or unparsable type says nothing about which server kind was meant, so
+                // the row is skipped rather than guessed at. For example, a row with type "x" no
+                // longer overwrites the EPG domain of IPv4 clients.
+                final String reason = StringUtils.isBlank(type) ? "is empty" : "is not a number";
+                EPGSysLogger.error("STB ServAddress type [" + type + "] " + reason
+                    + ", the row with domain [" + domain + "] and backup domain [" + backupDomain
+                    + "] is ignored for stbIp [" + stbIp + "]. Please check configuration in Database. "
+                    + nfe.toString());
+                continue;
             }
             
             // 1-4为IPv4的EPG、升级、TMS、NTP域，5-8为对应的IPv6域
@@ -391,10 +396,13 @@
                         resp.setNtpDomainBackup(backupDomain);
                     }
                     break;
-                // Reached for types outside 1 to 8, for example 0 or 9; the row is logged and
-                // otherwise ignored.
+                // Reached for types outside 1 to 8, for example 0 or 9; the row is logged with the
+                // values needed to find it in the configuration and otherwise ignored.
                 default:
-                    EPGSysLogger.error("Should not be here !!! Please check configuration in Database !!!");
+                    EPGSysLogger.error("STB ServAddress type [" + servType
+                        + "] is outside the supported range 1 to 8, the row with domain [" + domain
+                        + "] and backup domain [" + backupDomain + "] is ignored for stbIp [" + stbIp
+                        + "]. Please check configuration in Database.");
             }
         }
     }
